The achievements scene always attaches a back-key listener that quits the scene when it loads. Games that open it from their own menu flow and handle the back key themselves cannot opt out. They would have to override load() and redo its work. The scene should keep quitting on back by default, but let callers turn that behaviour off before the scene loads.

Today load() does three things in a fixed order. It loads the user interface, which builds the achievement grid. It then calls addKeyListener with the handler from KeyHelper.getQuitOnBackHandler(this, false). Finally it calls super.load(). There is no condition around the listener, so every achievements scene quits on the back key. The only way around it is to override load(), and a subclass doing that has to repeat the interface loading and still reach the base load. That is awkward for a scene meant to be used as is.

I want a per-instance switch that defaults to the current behaviour. It will be a boolean field, quitOnBack, initialised to true, with a setter and a getter. load() will wrap the addKeyListener call in a check of that field. Adding a boolean parameter to the constructors would also work, but there are three of them, one for each grid overload. Each would need a twin, or every existing call would change. A setter leaves all three constructors and their callers untouched. I will not touch the second argument to getQuitOnBackHandler. Its meaning belongs to KeyHelper and is probably unrelated to whether the listener exists at all. Dropping the listener entirely is the clean way to opt out.

Take a scene built with AchievementsScene(3, style). When load() runs, it loads the interface, adds the quit-on-back listener and calls super.load(), exactly as now. If the same scene has setQuitOnBack(false) called before load(), then load() loads the interface, skips the listener and calls super.load(). The back key then falls through to whatever the game has set up. If the game calls setQuitOnBack(true) again before loading, the listener is back, as if nothing had changed.

The switch is only read inside load(). Changing it after the scene has loaded therefore has no effect on a listener that is already attached. Removing a listener later would rely on Scene offering a removal method, which still has to be checked. So I will state in the setter's doc comment that it must be called before load(). The order inside load() stays the same: interface first, then the optional listener, then the base load. I will reword the inline comment there so it no longer implies the listener is always added. The file header also says load() adds a back-key quit listener, and that sentence needs the same qualification.

A test should build a scene with default settings and confirm that load() still registers the quit handler. It should also check that a scene with the option switched off registers no key listener from this class, and that its interface is still loaded before super.load() runs. The getter should report true on a fresh instance and reflect whatever the setter last received.

@@ -2,7 +2,8 @@
  * Shows an achievement grid as a full scene. A private user interface subclass fills itself with
  * an AchievementGrid in its constructor. Each public constructor picks the matching grid overload:
  * default text, glyphs or typefaces. The interface is attached after the base constructor, and
- * load() then loads it, adds a back-key quit listener and finishes with the base load.
+ * load() then loads it, adds a back-key quit listener unless that has been switched off, and
+ * finishes with the base load.
  */
 package astro.engine.screens.general;
 
@@ -36,6 +37,9 @@
         }
     };
 
+    /** Whether the back key quits this scene. Read once, when load() runs. */
+    private boolean quitOnBack = true;
+
     /**
      * The inner class needs this outer instance, so it can only be created after super() returns.
      * That is why null goes to the base and the interface is attached on the next line.
@@ -58,13 +62,31 @@
         setUserInterface(new AchievementsScreenUI(gridColumns, backgroundStyle, titleFont, descriptionFont));
     }
 
+    /**
+     * Chooses whether the back key quits this scene. It is enabled by default; callers that handle
+     * the back key themselves can switch it off. This must be called before load(), because that
+     * is when the listener is attached.
+     */
+    public void setQuitOnBack(boolean quitOnBack)
+    {
+        this.quitOnBack = quitOnBack;
+    }
+
+    public boolean isQuitOnBack()
+    {
+        return quitOnBack;
+    }
+
     public void load()
     {
-        // The interface is loaded before the listener is added and before super.load(), so the
-        // grid is built ahead of the base load.
+        // The interface is loaded before the optional back-key listener is added and before
+        // super.load(), so the grid is built ahead of the base load.
         loadUserInterface();
 
-        this.addKeyListener(KeyHelper.getQuitOnBackHandler(this, false));
+        if (quitOnBack)
+        {
+            this.addKeyListener(KeyHelper.getQuitOnBackHandler(this, false));
+        }
 
         super.load();
     }
